Every mouse-move annotation event is forwarded downstream, even when it has the same viewer, position and canvas size as the move sent just before it. Such a repeat tells downstream nothing new about the pointer, yet it still has to be handled. Please send a move only when it differs from the event sent immediately before it. Presses, releases and color changes must all still arrive, and the first move after any of them must arrive too.

Today the collector keeps nothing between calls to `emit`. Each `DrawEvent` whose `mouseEvent` is true and that has at least one of its three flags true gets an action from those flags and becomes a domain `DrawEvent`, which the `let` block passes to `downstream`. A move is therefore mapped on its own, with no regard to what went out before it. If a viewer sends moves without changing position, every one of them reaches downstream with the same coordinates, canvas size and viewer.

To recognise a repeat, the collector has to remember the last move it sent. I keep that as a private nullable `lastMove` holding the incoming `DrawEvent`, because `mapDrawEvent` already reads all the fields I need from that type. Comparing the fields one by one means I do not depend on how either event class implements equality. The constructor stays as it is, so `MappingFlow` can go on calling `upstream.collect(MappingFlowCollector(collector, mapper))`. That call also builds a new collector for each collection, so the remembered move does not leak from one collection into the next.

A `distinctUntilChanged` on the flow would be shorter, but it is too broad. It would apply to every event type, so two equal color changes in a row could also collapse into one, and it would rely on the events having value equality, which I would have to check. The rule belongs after the action has been decided, because an event with both `mouseUp` and `mouseMove` true counts as `UP` and must never be treated as a repeated move. Returning null for a repeat also fits the existing convention, since the safe call already skips null.

The edge cases are about when to forget the move. A press or release sets `lastMove` to null, so the first move of a new stroke always passes, even at the old position. A color event does the same, because a move at the same point may matter once the color has changed. Events that map to null leave `lastMove` alone: downstream never receives them, so from its side the two moves are still adjacent. The canvas size is part of the comparison because the same coordinates on a resized canvas mean a different relative position. The viewer is compared as well, so interleaved moves from two viewers all pass; that lets some repeats through but never loses a real change.

Take three moves from one viewer at 120, 80 on an 800 by 600 canvas. At present, downstream receives three identical `MOVE` events; with the new condition it receives one. If the sequence is a move at 120, 80, then a color event, then the same move, downstream receives all three events both now and afterwards, because the color event clears `lastMove`.

A test should pin down both of those sequences, plus a move, a release and the same move again, which must give three events. It should also check that a change in canvas size or viewer alone lets the move through, and that an unmapped event between two equal moves does not revive the second. One thing still has to be checked: whether anything downstream uses repeated moves as a sign that the pointer is still active, for example to keep it on screen. The comparison also assumes that an incoming event is not modified after it is delivered, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer annotation events into domain events and emits them to a downstream
  * collector, dropping anything it cannot map. Color events copy their two fields, draw events go
- * through mapDrawEvent, and every other event type is discarded without emitting.
+ * through mapDrawEvent, and every other event type is discarded without emitting. A move that
+ * only repeats the move emitted just before it is discarded as well.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -15,14 +16,21 @@
     private val downstream: FlowCollector<net.evvotec.anymeeting.meeting.domain.model.annotation.IAnnotationEvent>,
     private val mapper: AnnotationDataMapper,
 ) : FlowCollector<IAnnotationEvent> {
+    // The move emitted last, or null if the last emitted event was not a move.
+    private var lastMove: DrawEvent? = null
+
     override suspend fun emit(value: IAnnotationEvent) {
-        // The when yields null for unmapped events, and the safe-call let skips those, so
-        // downstream can receive fewer values than upstream but never a null.
+        // The when yields null for unmapped events and repeated moves, and the safe-call let skips
+        // those, so downstream can receive fewer values than upstream but never a null.
         when (value) {
-            is ColorEvent -> net.evvotec.anymeeting.meeting.domain.model.annotation.ColorEvent(
-                updatedColor = value.updatedColor,
-                viewerAttendantId = value.viewerAttendantId
-            )
+            is ColorEvent -> {
+                // A move at the same point may matter again once the color has changed.
+                lastMove = null
+                net.evvotec.anymeeting.meeting.domain.model.annotation.ColorEvent(
+                    updatedColor = value.updatedColor,
+                    viewerAttendantId = value.viewerAttendantId
+                )
+            }
 
             is DrawEvent -> mapDrawEvent(value)
             else -> null
@@ -41,6 +49,22 @@
                 value.mouseMove == true -> net.evvotec.anymeeting.meeting.domain.model.annotation.DrawEvent.Action.MOVE
                 else -> return null
             }
+            if (action == net.evvotec.anymeeting.meeting.domain.model.annotation.DrawEvent.Action.MOVE) {
+                val previous = lastMove
+                if (previous != null &&
+                    previous.clientX == value.clientX &&
+                    previous.clientY == value.clientY &&
+                    previous.canvasWidth == value.canvasWidth &&
+                    previous.canvasHeight == value.canvasHeight &&
+                    previous.viewerAttendantId == value.viewerAttendantId
+                ) {
+                    return null
+                }
+                lastMove = value
+            } else {
+                // After UP or DOWN the next move always passes, even at the old position.
+                lastMove = null
+            }
             return net.evvotec.anymeeting.meeting.domain.model.annotation.DrawEvent(
                 clientX = value.clientX,
                 clientY = value.clientY,
